MConnect keeps no memory of which hosts a person actually connects to. When a connection is logged, the record goes to the server only, so every start shows the full host list in the same order and frequent targets have to be searched for again. The program should keep, on this machine, a short list of recently used hosts, newest first. The list should survive restarts, have a configurable length (or be turned off), let single entries or the whole list be forgotten, and only offer hosts that are still in the signed-in user's host list.

This class is what the whole program shares: the config, the signed-in user and the host list. Connections pass through `logConnection(Host)`, which forwards the user id and `host.getHostID()` to `MCClient` and does nothing else. Nothing about the connection is kept locally. The only per-host views the class offers are `getLocations()` and `getGroups()`, both built by `distinct`, which sorts values alphabetically and knows nothing about use. A recent-hosts list has to be built here, because this class owns both pieces it depends on: the persisted config and the live host list.

The natural place to keep the list is the same `PropertiesConfiguration` that already holds `instance.guid` and the server URL. `getGuid()` already shows the house pattern: read a key, change it when needed, call `saveConfig()`. I'll follow it. The list goes under one new key, `recent.hosts`, as a multi-valued property. It is read with `getStringArray` and written with `setProperty` and a `List`, so commons-configuration handles the splitting and joining. A new key leaves every existing setting and the server protocol untouched. A machine that has never recorded a connection simply has no such key, and `getStringArray` then gives an empty array.

The length comes from a second new key, `recent.hosts.max`, with a default of 10. A negative value is clamped to 0 with `Math.max`. Zero turns the feature off in effect, because every store trims the list to nothing and clears the key. `getInt` throws `ConversionException` for text that is not a number. I don't want a typo in the properties file to break connection logging, so that exception is caught: the default is used and a warning names the key. This needs one new import from the commons-configuration package the class already uses.

I store ids rather than whole hosts. The host objects come from the server on every login, so any copy saved locally would go stale. The ids are compared as text through `String.valueOf(host.getHostID())`, kept in one small helper. That way the stored form and the comparison agree whatever type the host id has. `getRecentHosts()` walks the stored ids in order and, for each, looks up the host with that id in `hostList.getHosts()`. It returns the matching `Host` objects from the current list, so callers get the same instances the rest of the UI already uses.

Ids with no match are skipped when reading but are not deleted from the config. A host can leave a list because of a temporary permission change and then come back. I would rather it reappear in its old place than be silently forgotten. The alternative, pruning the stored list whenever `setHostList` is called, would lose that information and would also write the file during login. I prefer to leave `setHostList` untouched. Like `distinct`, `getRecentHosts()` needs the host list to be set first, and its comment says so in the same words.

The list is per installation, not per user. Keying it by user id is tempting, but user ids would then become part of property keys, and how such keys behave with spaces or separators is a detail I would rather not depend on. Resolving ids against the signed-in user's own host list already keeps anyone from being offered a host they cannot see. The cost is that two people sharing one installation push each other's entries down the list. That is acceptable for a short convenience list.

Recording happens in a new public `rememberConnection(Host)`, called from `logConnection`. It reads the current ids, removes this host's id if present, puts it at the front, and stores the result. I call it before the `MCClient` call rather than after. If logging to the server throws, the user has still connected, and the local list should reflect that. Keeping it a separate public method also lets code that opens a session without server logging record it too. `forgetRecentHost(Host)` removes one id and saves only when something was actually removed. `clearRecentHosts()` stores an empty list, which clears the key.

All writes go through one private store method. It trims to the configured maximum from the end, clears the key when the list is empty rather than writing an empty value, and then calls `saveConfig()`. Reading goes through one private read method. It drops empty strings, which a hand-edited `recent.hosts =` would produce. It also drops repeats, keeping the first occurrence through a `LinkedHashSet`, which means one more `java.util` import. Finally it caps the result at the maximum, so lowering `recent.hosts.max` takes effect on the next read, not only on the next connection.

A worked example with the default maximum: the config holds `recent.hosts` as the ids 7 and 3, and the user connects to host 3. Today `logConnection` sends the log call and the config stays as it was. With the new lines, `rememberConnection` reads [7, 3], removes 3, inserts it at the front to get [3, 7], and saves. `getRecentHosts()` then returns the host with id 3 followed by the one with id 7, as long as both are in the host list. If 7 has dropped out of the host list, the result is only host 3, and 7 stays stored.

A second example: `recent.hosts.max` is 2, the stored ids are [5, 4], and the user connects to host 9. The list becomes [9, 5, 4] and is trimmed to [9, 5] before saving. With `recent.hosts.max` set to 0, the same connection builds [9], trims it to empty, and clears the key, so nothing is kept. With `recent.hosts.max` set to `ten`, the `ConversionException` is caught, a warning is logged, and the default of 10 applies.

There are a few edge cases. An id containing the list delimiter, a comma by default, would be split into two when stored. Host ids are probably plain numbers or tokens, so I accept that limit rather than inventing my own encoding inside a properties value. `saveConfig()` writes the whole configuration, so any unsaved in-memory change elsewhere is written along with it. `getGuid()` already behaves that way, so this adds no new kind of side effect, but each logged connection now also writes the file. The class comment says what the class shares, so it gains the recently used hosts, and the new comment in `logConnection` explains the ordering.

Callers keep working as they do now. `logConnection` keeps its signature and still makes the same server call with the same arguments. `getLocations`, `getGroups`, the constructor, `main` and every config key callers read are untouched. The visible difference for callers is the new public methods `getRecentHosts`, `rememberConnection`, `forgetRecentHost` and `clearRecentHosts`, plus the fact that `logConnection` now also saves the config.

Tests should run with `user.home` pointed at a temporary directory, as the config location depends on it. They should pin down the following:
- Remembering hosts 7 then 3 then 7 gives the order 7, 3.
- The maximum trims from the oldest end, and a value of 0 keeps nothing.
- A non-numeric maximum falls back to 10.
- Ids absent from the host list are skipped by `getRecentHosts()` but return once the host is back.
- `forgetRecentHost` and `clearRecentHosts` persist across a reload of the properties file.
- A hand-written value with a blank entry or a repeated id reads back cleaned.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -23,19 +24,27 @@
 import javax.swing.UIManager;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.FileConfiguration;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * MConnect's start, and what the whole program shares: the config, the signed in user and the host list.
+ * MConnect's start, and what the whole program shares: the config, the signed in user, the host list and the
+ * hosts connected to most recently.
  */
 public class MConnect {
 
 	private static final Logger log = LoggerFactory.getLogger(MConnect.class);
 
 	private static MConnect instance = null;
+
+	/** Config key of the ids of the hosts connected to most recently, newest first. */
+	private static final String RECENT_HOSTS = "recent.hosts";
+	/** Config key of how many recent hosts are kept. */
+	private static final String RECENT_HOSTS_MAX = "recent.hosts.max";
+	private static final int DEFAULT_RECENT_HOSTS_MAX = 10;
 
 	private FileConfiguration config;
 	private String version;
@@ -163,6 +172,24 @@
 	}
 
 	/**
+	 * The hosts connected to most recently, newest first. Ids of hosts that are not in the current host
+	 * list are skipped but stay stored, so a host that comes back shows in its old place again. The host
+	 * list must be set first.
+	 */
+	public List<Host> getRecentHosts() {
+		List<Host> recent = new ArrayList<Host>();
+		for (String id : getRecentHostIds()) {
+			for (Host host : hostList.getHosts()) {
+				if (id.equals(recentId(host))) {
+					recent.add(host);
+					break;
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
 	 * The result is sorted, with duplicates and nulls dropped: locations "B", "A", "B", null give
 	 * ["A", "B"]. The host list must be set first.
 	 */
@@ -175,7 +202,30 @@
 	}
 
 	public void logConnection(Host host) {
+		// Remembered locally first, so the recent list is right even when logging to the server fails.
+		rememberConnection(host);
 		MCClient.getInstance().logConnection(userId, host.getHostID());
+	}
+
+	/**
+	 * Puts the host at the front of the recent list and saves the config. The list keeps at most
+	 * recent.hosts.max ids (10 when not set); 0 keeps none.
+	 */
+	public void rememberConnection(Host host) {
+		String id = recentId(host);
+		List<String> ids = getRecentHostIds();
+		ids.remove(id);
+		ids.add(0, id);
+		storeRecentHostIds(ids);
+	}
+
+	public void forgetRecentHost(Host host) {
+		List<String> ids = getRecentHostIds();
+		if (ids.remove(recentId(host))) storeRecentHostIds(ids);
+	}
+
+	public void clearRecentHosts() {
+		storeRecentHostIds(new ArrayList<String>());
 	}
 
 	public void showConnections() {
@@ -205,4 +255,40 @@
 		// When update.url is set, it wins over the server URL plus "/update".
 		return config.getString("update.url", config.getString("mconnect.server.url") + "/update");
 	}
+
+	private String recentId(Host host) {
+		// Compared as text, so the stored ids match whatever type the host id has.
+		return String.valueOf(host.getHostID());
+	}
+
+	private List<String> getRecentHostIds() {
+		// A hand-edited file may hold blanks or repeats; both are dropped, the first occurrence wins.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String id : config.getStringArray(RECENT_HOSTS)) {
+			if (!id.isEmpty()) ids.add(id);
+		}
+		List<String> list = new ArrayList<String>(ids);
+		int max = getRecentHostsMax();
+		return list.size() > max ? new ArrayList<String>(list.subList(0, max)) : list;
+	}
+
+	private void storeRecentHostIds(List<String> ids) {
+		int max = getRecentHostsMax();
+		while (ids.size() > max) ids.remove(ids.size() - 1);
+		if (ids.isEmpty()) {
+			config.clearProperty(RECENT_HOSTS);
+		} else {
+			config.setProperty(RECENT_HOSTS, ids);
+		}
+		saveConfig();
+	}
+
+	private int getRecentHostsMax() {
+		try {
+			return Math.max(0, config.getInt(RECENT_HOSTS_MAX, DEFAULT_RECENT_HOSTS_MAX));
+		} catch (ConversionException e) {
+			log.warn(RECENT_HOSTS_MAX + " is not a number", e);
+			return DEFAULT_RECENT_HOSTS_MAX;
+		}
+	}
 }
